Tapping the share entry twice in quick succession acts on both taps. Each one asks for the share screen again, or for the login screen when the user is logged out, so a second copy can end up stacked on the first and has to be dismissed separately. A quick repeat of a tap should open nothing, including when a page creates a new view for each click it forwards. If opening the share screen fails, the user must be able to try again at once. Every tap should still be tracked, and direct calls to share should work as they do today.

Right now onClick acts on every call it receives. It checks UserManager.isLoggedIn(), and a logged-out tap goes straight to ActivityRouterHelper.openLastLoginNoContext(), while a logged-in one goes on to share, which calls ShareActivity.start. Nothing remembers that a tap has just been handled. A new screen takes a moment to cover the page, and until it does the entry stays tappable, so a double tap requests the same screen twice. Whether two copies really stack depends on how those screens are launched, which still has to be checked, but this view should not rely on that.

The obvious remedy is a timestamp field on the instance, next to shareFlag and context. That would miss a real case: the mine page builds a FollowStarShareView from its activity and immediately calls onClick on it, so every forwarded click meets a brand new object with fresh fields. The time of the last accepted tap therefore has to be static. This also means a tap on the entry itself and one forwarded from the page count against each other, which is right, since both lead to the same screen.

I considered disabling the view after a tap and enabling it again later. On a throwaway instance that disables something nobody touches, and disabling the View passed to onClick would alter a widget that belongs to the caller. A short time window is simpler and leaves no state to restore. I read it from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then block taps for far too long.

Take logged-in taps at 10000, 10200 and 10900 ms. Today all three reach share and ShareActivity.start is called three times. With a window of 800 ms the first is accepted and stored, the second is 200 ms later and ignored, and the third is 900 ms after the first and accepted. An ignored tap does not move the stored time; if it did, someone tapping steadily every 300 ms would never get through again. A gap of exactly 800 ms counts as a new tap, because the comparison is strictly less than.

Failure needs its own handling. share catches any exception, prints it and returns normally, so onClick cannot tell that nothing opened. If the stored time stayed in place, a tap at 10000 that failed would cause a retry at 10300 to be ignored, which is worse than today, when that retry goes through. Clearing the stored time in the catch block keeps the immediate retry, and it leaves the signature of share alone. I use -1 for "nothing opened" so the empty state is explicit and never mistaken for a real reading.

The check belongs in onClick and not in share. share is public and the mine page also calls it directly with true; such a call is an explicit request and should keep opening the screen each time. Placing the check ahead of the login test covers both destinations with one condition. All of this runs in click handling, so the static field is presumably only used from the main thread and needs no locking.

Tracking must not change. The early return for logged-out users already calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before leaving, and the return for an ignored tap has to do the same, otherwise click counts would quietly drop. The comment in onClick speaks of two paths and the class comment describes what onClick checks, so both need rewording to stay true.

A test should pin down that two clicks 200 ms apart, sent through two separate instances, start one screen and record two tracked clicks, in both login states. It should also confirm that a click 800 ms after an accepted one opens again, that a click right after a failed start is accepted, and that two direct share calls in a row both go through. The static field carries over between cases, so each should advance the clock past the window first.

@@ -1,12 +1,13 @@
 /*
  * Shows a tappable share entry. The whole view opens the app's share screen for logged-in users
- * and sends everyone else to the login route. A click goes through onClick, which checks login
- * state, and then through share. share builds the arguments from the asset URL for the current app
- * version and two string resources.
+ * and sends everyone else to the login route. A click goes through onClick, which ignores a quick
+ * repeat of the previous tap and checks login state, and then through share. share builds the
+ * arguments from the asset URL for the current app version and two string resources.
  */
 package com.solvator.componentuser.widget.atyui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FollowStarShareView extends FrameLayout implements View.OnClickListener {
+
+    // A tap this soon after an accepted one is a repeat: the screen opened by the first tap may
+    // not cover the page yet.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    private static final long NOTHING_OPENED = -1L;
+
+    // Static because a page may create a new view for every click it forwards to onClick, so an
+    // instance field would never see the previous tap. Used on the main thread only.
+    private static long lastOpenedAt = NOTHING_OPENED;
 
     private boolean shareFlag;
     private Context context;
@@ -47,15 +57,36 @@
                     ResUtils.getString2(R.string.share_content), "", true, 1, shareFlag);
         } catch (Exception e) {
             e.printStackTrace();
+            // No screen opened, so the next tap is a retry and must not be ignored.
+            lastOpenedAt = NOTHING_OPENED;
         }
 
+    }
+
+    /**
+     * Returns whether this tap may open a screen, and remembers its time if so. An ignored tap
+     * leaves the remembered time alone, so steady tapping cannot block the entry for good.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != NOTHING_OPENED && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Logged-out users are routed to login instead of sharing. The click is tracked on both
-        // paths, so the early return repeats the tracking call before leaving.
+        // Every click is tracked, including ignored repeats, so each early return repeats the
+        // tracking call before leaving.
+        if (!acceptTap()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        // Logged-out users are routed to login instead of sharing.
         if (!UserManager.isLoggedIn()) {
             ActivityRouterHelper.openLastLoginNoContext();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
